The emulator tests in ProgressTest repeat the same few steps by hand. A map field is read with the same boxed-Integer cast six times. "Press a key, then assert the page it leads to" is written out as a two-line pair many times. The Continue route (Story, Continue, map) and the answer to the hints question each appear twice.

This makes the story flows hard to read and easy to get subtly wrong when a page number changes. The tests should read as the flow they describe. Every existing assertion must still be made, in the same order.

The test class drives the emulator through the story: main menu, the hints question on page 13, the level map on page 40, the board on page 43, and so on. Nearly every navigation step is written as `Emu.keys(...)` followed by `assertTrue(Emu.waitPage(n))`. In `replayTotalsAndContinueAfterReset` alone there are five such pairs and one three-line Continue sequence. In `newStoryOpensMapWithLevel1AndFirePlaysIt` the Continue sequence appears again. The steps are correct, but the long runs of near-identical lines hide which page each step is meant to reach.

The second repetition is reading an int field of the map through `Emu.get`. The test writes `((Integer) Emu.get(p, "top")).intValue()` for `top`, `cellW`, `cellH` and `selected`. In `hintPopupShowsBetweenLevels` two of these casts sit inside one shift-and-or expression that builds the tap position. That expression is hard to check by eye because the parentheses of the casts drown out its operators.

The third repetition is answering the hints question. `freshMap` answers it with `Emu.keys(hints ? Emu.FIRE : Emu.DOWN, Emu.FIRE)` and then waits for page 40. The replay test, after Reset brings it back to page 13, does the same by hand with `Emu.keys(Emu.DOWN, Emu.FIRE)` and the same wait. That is `freshMap(false)` without the fresh start and the `story(13)`, so the answer belongs in one place.

I want small static helpers next to the existing ones (`heads`, `story`, `freshMap`), in the same style with `throws Exception`:

- `field(p, name)` returns the unboxed int.
- `press(key, page)` sends one key and asserts the page.
- `answerHints(hints)` holds the two lines taken out of `freshMap`, which then calls it.
- `continueStory()` is `story(1)` followed by `press(Emu.FIRE, 40)`.

Each helper contains exactly the calls it replaces. The emulator sees the same key sequence and the test makes the same assertions in the same order.

An alternative the code suggests is a varargs `press` that takes several keys and hands them to `Emu.keys` as an array. I avoid that. The file only ever calls `Emu.keys` with one or two separate arguments, and I do not want to rely on how that method is declared. The one two-key call followed by a wait stays inside `answerHints`, written exactly as today. A single-key `press` covers every other pair.

I also leave `heads` alone. It tolerates the board still loading, so it is not the same check as `waitPage`, and folding the `Emu.keys(Emu.FIRE); assertTrue(heads(43))` pairs into `press` would change what is asserted.

Not every key press is followed by a wait. In the replay test, `Emu.keys(Emu.SOFT2)` after page 4 is followed directly by `Emu.mainItem("Story")`. The `SOFT2` after `skipTo(40)` is followed directly by `story(1)`. Neither has a `waitPage` today, and adding one would add a check with a page number I would have to guess. So those single key calls stay as they are; only existing key-plus-wait pairs become `press`.

Likewise, the `story(1)` right after `Emu.start()` in the first test is not followed by FIRE, because the next step is the back key. It stays a plain `story(1)` followed by `press(Emu.SOFT2, 0)`. Only the later `story(1)` plus FIRE plus wait for 40 becomes `continueStory()`.

Two comments need care. The comment above `freshMap` still describes it correctly, since it still goes from Story through New to the hints question and on to the map. The comment about the app restart and Continue stays above the restart, and the comment about back leaving for the main menu stays above the `press(Emu.SOFT2, 0)` that checks it. The new helpers each get a one-line comment in the file's existing voice.

Two examples show the behaviour is unchanged.

Take `freshMap(false)`. Today it calls `Emu.fresh()`, `story(13)`, `Emu.keys(Emu.DOWN, Emu.FIRE)` and `assertTrue(Emu.waitPage(40))`. After the change it calls `Emu.fresh()` and `story(13)`, then `answerHints(false)` evaluates `hints ? Emu.FIRE : Emu.DOWN` to `Emu.DOWN` and makes the identical `Emu.keys(Emu.DOWN, Emu.FIRE)` call and the identical wait for 40.

Take the tap in the hint test. Today the coordinate is `cellW / 2 << 16 | top + 4`, with both operands read through casts. After the change it is `field(p, "cellW") / 2 << 16 | field(p, "top") + 4`. The operators and their precedence are the same, so the same int reaches `p.keyEvent` with the same action 3.

Nothing outside this test class calls these helpers, and no public or package name changes. `story()`, `story(int)`, `heads`, `gp` and `freshMap` keep their signatures, since other emulator tests in the package probably share this style and may well call `freshMap` or `story`. The pure unit tests, which build a `GameProgress` directly, do not navigate and stay untouched.

There is no new behaviour to test; the tests themselves are the subject. What must hold is that every `assertTrue`, `assertEquals` and `assertFalse` still runs, with the same page numbers and values. Counting the waits in the replay test before and after gives the same set in the same order: 43, then 41 and 40 via `skipTo`, 0, 4, 42, 13, 40, 43, then 40 via `skipTo`, and finally 1 via `skipTo` and 40 inside `continueStory`. The score checks between them are unchanged.

@@ -29,8 +29,30 @@
     static void freshMap(boolean hints) throws Exception {
         Emu.fresh();
         story(13);
+        answerHints(hints);
+    }
+
+    // the hints question (13) answered yes or no leads to the map
+    static void answerHints(boolean hints) throws Exception {
         Emu.keys(hints ? Emu.FIRE : Emu.DOWN, Emu.FIRE);
         assertTrue(Emu.waitPage(40));
+    }
+
+    // one key, then the page it leads to
+    static void press(int key, int page) throws Exception {
+        Emu.keys(key);
+        assertTrue(Emu.waitPage(page));
+    }
+
+    // main menu -> Story -> Continue, back on the map
+    static void continueStory() throws Exception {
+        story(1);
+        press(Emu.FIRE, 40);
+    }
+
+    // an int field of the map, read through the emulator
+    static int field(GameProgress p, String name) throws Exception {
+        return ((Integer) Emu.get(p, name)).intValue();
     }
 
     @Test public void newStoryOpensMapWithLevel1AndFirePlaysIt() throws Exception {
@@ -38,14 +60,13 @@
         GameFlowTest.closeMessage();
         GameProgress p = gp();
         assertEquals(1, p.unlockedLevels);
-        int top = ((Integer) Emu.get(p, "top")).intValue(), w = ((Integer) Emu.get(p, "cellW")).intValue(),
-                h = ((Integer) Emu.get(p, "cellH")).intValue();
+        int top = field(p, "top"), w = field(p, "cellW"), h = field(p, "cellH");
         for (int i = 0; i < 21; i++) {
             int rgb = Emu.screen().getRGB(i % 3 * w + w / 2, top + i / 3 * h + 4) & 0xffffff;
             assertEquals("cell " + i, i == 0 ? Theme.levelColors[0][0][0] : 0x404040, rgb);
         }
         Emu.keys(Emu.RIGHT, Emu.DOWN);
-        assertEquals(0, ((Integer) Emu.get(p, "selected")).intValue());
+        assertEquals(0, field(p, "selected"));
         Emu.keys(Emu.FIRE);
         assertTrue(heads(43));
         assertTrue(p.started);
@@ -53,11 +74,8 @@
         Emu.start();
         story(1);
         // back leaves the story page for the main menu, not for the offer before it
-        Emu.keys(Emu.SOFT2);
-        assertTrue(Emu.waitPage(0));
-        story(1);
-        Emu.keys(Emu.FIRE);
-        assertTrue(Emu.waitPage(40));
+        press(Emu.SOFT2, 0);
+        continueStory();
         assertEquals(1, gp().unlockedLevels);
         assertTrue(gp().started);
     }
@@ -67,7 +85,7 @@
         GameProgress p = gp();
         p.addResult(300, true);
         // a tap on the selected level plays it
-        p.keyEvent(((Integer) Emu.get(p, "cellW")).intValue() / 2 << 16 | ((Integer) Emu.get(p, "top")).intValue() + 4, 3);
+        p.keyEvent(field(p, "cellW") / 2 << 16 | field(p, "top") + 4, 3);
         assertTrue(Emu.waitPage(45));
         assertFalse(p.popupPending);
         Emu.keys(Emu.FIRE);
@@ -112,8 +130,7 @@
         freshMap(false);
         GameProgress p = gp();
         p.best[0] = 1600;
-        Emu.keys(Emu.FIRE);
-        assertTrue(Emu.waitPage(43));
+        press(Emu.FIRE, 43);
         Board b = Emu.board();
         GameFlowTest.loseBall(b);
         b.points = 1200;
@@ -125,8 +142,7 @@
         assertEquals(1600, Leaderboard.scores[0][0][0]);
         assertTrue(Emu.skipTo(40));
         assertEquals(1600, p.getScore());
-        Emu.keys(Emu.SOFT2);
-        assertTrue(Emu.waitPage(0));
+        press(Emu.SOFT2, 0);
         Emu.choose(6);
         Emu.choose(5);
         Emu.choose(0);
@@ -134,19 +150,14 @@
         Emu.keys(Emu.SOFT2);
         Emu.mainItem("Story");
         assertTrue(Emu.waitPage(42));
-        Emu.keys(Emu.SOFT2);
-        assertTrue(Emu.waitPage(13));
-        Emu.keys(Emu.DOWN, Emu.FIRE);
-        assertTrue(Emu.waitPage(40));
-        Emu.keys(Emu.FIRE);
-        assertTrue(Emu.waitPage(43));
+        press(Emu.SOFT2, 13);
+        answerHints(false);
+        press(Emu.FIRE, 43);
         b.points = 300;
         GameFlowTest.loseBall(b);
         assertTrue(Emu.skipTo(40));
         Emu.keys(Emu.SOFT2);
-        story(1);
-        Emu.keys(Emu.FIRE);
-        assertTrue(Emu.waitPage(40));
+        continueStory();
         assertEquals(300, gp().best[0]);
     }
 
